For someone who already owns sticker packs, the sticker management screen does not keep up with the store. While the store's first packs load, a full-screen spinner hides the packs they own, so a slow store stops them from managing their own stickers. Once loading is over, a change in the store list on its own does not refresh the packs on offer. Owned packs should be listed as soon as they are known, with a short notice beneath them while the store's first packs load, and the store section should always match the current store list.

The pack list has two sources, the owned packs in `myPacks` and the store packs in `allPacks`, plus one `loading` flag. The `when` inside the `Scaffold` content decides what to draw from them. Both weaknesses sit in that decision, and both affect the user who already owns something.

The first one is plain from the first case. Its condition is `loading && allPacks.isEmpty()`, and it never asks about `mine`. With two owned packs, no store packs yet and `loading` true, the condition holds and the whole area becomes a `CircularProgressIndicator`. The two owned packs are already in memory, yet the user can neither preview nor remove them until the store answers.

The second one is about which state is read. `mine`, `allPacks` and `loading` are delegated properties over `State`, so collecting them subscribes nothing by itself; a scope is recomposed only for the values it actually read. The comment saying that each new value recomposes the screen is therefore too generous. In the `when`, `&&` short-circuits: with `loading` false the first case stops before `allPacks`, and with `mine` non-empty the second case stops before it as well.

So, for an owner outside a load, the content lambda reaches the `else` branch without ever reading `allPacks`. It then calls `vm.availablePacks()`, which is an ordinary call on the view model and most likely looks at the flow's value, which Compose does not track. Suppose `mine` holds two packs, `loading` is false and `allPacks` goes from five packs to six. Nothing in that scope has read `allPacks`, so nothing recomposes, and the list keeps the packs on offer that were computed for five until something else happens to recompose it.

Whether this happens in daily use depends on the view model. If it always fills `allPacks` while `loading` is still true, the read in the first case probably hides the problem. If it clears `loading` first, or updates the store list without touching `loading`, the stale section shows. I still have to check which of these it does, but the screen should not depend on that order in either case.

For the refresh, I read both lists unconditionally at the top of the content lambda, into `ownsPacks` and `hasStorePacks`. Reading `allPacks.isNotEmpty()` goes through the `State`, so any new value of `allPacks` invalidates the scope, not only a change between empty and non-empty. In the example with five packs becoming six, the lambda runs again and `availablePacks()` is asked afresh.

I considered `remember(mine, allPacks) { vm.availablePacks() }`, which would also read both states through its keys. The trouble is that `owned` takes `vm.myPacks.value` on every composition, and that value can be slightly ahead of the collected `mine`. A cached list of packs on offer could then sit beside a newer owned list, and the same pack could appear in both sections. The existing comment says the rows share one key space, and `LazyColumn` throws on duplicate keys. Asking for both at the same moment on each composition keeps the current guarantee.

Another option is to filter `allPacks` against `mine` right in the screen. That would track state properly, but it would duplicate whatever rule `availablePacks()` applies, and the two could drift apart. I prefer to keep the view model's answer and only make sure the screen asks again when it should.

For the hidden packs, the full-screen spinner now needs `storeLoading && !ownsPacks`, where `storeLoading` is `loading && !hasStorePacks`. With two owned packs, an empty store and `loading` true, the first case fails because `ownsPacks` is true, the second fails for the same reason, and the list is drawn. With nothing owned and the same load running, the spinner still appears. The empty text still needs both lists to be empty with no load running, since the spinner case comes before it.

The builder gets no new kind of input from this. Under the present conditions, an owner whose store list is empty after loading already reaches the `else` branch, so `StickerManagementLazyListBuilder` already has to cope with owned packs and probably nothing on offer.

Showing the owned packs with no hint would be misleading, though, because the store would simply look empty. So a small footer with a spinner and the text "正在加载表情商店…" stands below the list while `storeLoading` is true. I prefer this to a bar above the list, which would push the rows down when it appears and pull them up when it goes, and to an overlay, which would cover part of a row. If the load ends without store packs, `loading` goes false and the footer disappears, leaving only the owned packs.

The layout needs some care. The `else` branch becomes a `Column` holding the `LazyColumn` and the footer, and the list takes `weight(1f, fill = !storeLoading)`. During the first load a short list keeps only its own height, so the footer follows the last row, while a long list is limited to the space left above the footer and still scrolls. Once the load is over the weight fills the whole area, as `fillMaxSize` does now. The `LazyColumn` remains the same call in the composition when the footer goes, so the scroll position survives the arrival of the store packs.

A reload with store packs already on screen should stay quiet. With three packs in `allPacks` and `loading` true, `storeLoading` is false, so the user sees the list and no footer, which matches the present rule that a reload keeps the list. The remaining transition is an owner whose owned list arrives after the screen opens: the spinner shows first and gives way to the list with its footer as soon as `mine` is non-empty.

A Compose test with a controllable view model should pin down four things. Owned packs with an empty store and `loading` true show the owned rows and the footer text. Nothing owned under the same load shows neither the rows nor the footer text. With owned packs and `loading` false throughout, emitting one more store pack makes its row appear, which is the case that fails today. Finally, store packs arriving during the load remove the footer and leave no pack listed twice.

@@ -4,13 +4,18 @@
  * sheet sits on top of the list whenever selectedPack is non-null. Each row reads ownership
  * through isOwned and calls addPack or removePack, and tapping a row hands the pack to openPack.
  * Dismissing the sheet calls closePack. The list and grid contents come from builder functions
- * that are given the view model and state holders, so rows and stickers follow those flows.
+ * that are given the view model and state holders, so rows and stickers follow those flows. The
+ * packs on offer are the exception: they go in as a plain list, so the screen itself has to
+ * recompose for every change of allPacks. Owned packs never wait for the store: while the first
+ * store packs load, the owned ones are listed with a loading footer below them.
  */
 package com.fenmetia.app.ui.stickers
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,8 +54,9 @@
     onBack: () -> Unit,
     vm: StickerManagementViewModel = hiltViewModel(),
 ) {
-    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
-    // new value recomposes this screen.
+    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. A new
+    // value recomposes only the scopes that have read it, so collecting a flow here is not enough
+    // to refresh the list below; the Scaffold content has to read it too.
     val mine by vm.myPacks.collectAsStateWithLifecycle()
     val allPacks by vm.allPacks.collectAsStateWithLifecycle()
     // loading only matters while allPacks is still empty; see the when below.
@@ -67,32 +73,62 @@
             )
         }
     ) { padding ->
-        // The flows above only recompose this screen: the owned list and availablePacks() are read
-        // from the view model at one moment, so no pack is both owned and on offer (the rows of
-        // both sections share one key space).
+        // Both lists are read on every composition, before the when below can short-circuit past
+        // one of them. availablePacks() is a plain call that subscribes to nothing, so without
+        // this read a change of allPacks alone could leave an old store section on screen.
+        val ownsPacks = mine.isNotEmpty()
+        val hasStorePacks = allPacks.isNotEmpty()
+        // Only the first store load is shown, so a reload with store packs on screen stays quiet.
+        // For example, loading=true with 3 packs in allPacks gives false.
+        val storeLoading = loading && !hasStorePacks
+        // The flows above only recompose this content: the owned list and availablePacks() are
+        // read from the view model at one moment, so no pack is both owned and on offer (the rows
+        // of both sections share one key space).
         val owned = rememberUpdatedState(vm.myPacks.value)
-        // The order of cases matters. The spinner shows only on a first load with no store packs
-        // yet, so a reload with packs on screen keeps the list. For example, loading=true with 3
-        // packs in allPacks falls through to the list.
+        // The order of cases matters. The spinner takes the whole screen only when there is
+        // nothing to list yet; owned packs are listed even while the store is still loading.
         when {
-            loading && allPacks.isEmpty() ->
+            storeLoading && !ownsPacks ->
                 Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            // This is reached only when loading has finished (or store packs exist), so the empty
-            // text means both lists came back empty.
-            mine.isEmpty() && allPacks.isEmpty() ->
+            // With both lists empty, this is reached only when nothing is loading, so the empty
+            // text never stands in for a load that is still running.
+            !ownsPacks && !hasStorePacks ->
                 Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                     Text("暂无表情包", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-            else -> LazyColumn(
-                Modifier.fillMaxSize().padding(padding),
-                content = StickerManagementLazyListBuilder(vm.availablePacks(), owned, vm),
-            )
+            else -> Column(Modifier.fillMaxSize().padding(padding)) {
+                // During the first store load a short list keeps its own height, so the footer
+                // follows the last row; a long list leaves room for the footer and scrolls above
+                // it. After the load the list fills the screen.
+                LazyColumn(
+                    Modifier.fillMaxWidth().weight(1f, fill = !storeLoading),
+                    content = StickerManagementLazyListBuilder(vm.availablePacks(), owned, vm),
+                )
+                if (storeLoading) StoreLoadingFooter()
+            }
         }
     }
 
     // This sits outside the Scaffold's when, so the sheet can open over any of the three states as
     // soon as selectedPack is non-null.
     selected?.let { StickerPackDetailSheet(it, vm) }
+}
+
+/** Shown below the owned packs until the first store packs arrive or the load ends. */
+@Composable
+private fun StoreLoadingFooter() {
+    Row(
+        Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        Text(
+            "正在加载表情商店…",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
 
 /** One pack: cover, name and author; tap to preview, the button adds or removes it. */
